The command IDs for one action come in separate menu, popup and toolbar forms, and nothing in code says which belong together. Code that receives an ID has to know and test every form by hand, and the spelling is no reliable guide, because the popup marker does not always sit in the same position and some IDs have no menu form at all. Callers should be able to get the menu ID for any popup or toolbar ID defined here, ask which kind an ID is, and check whether two IDs mean the same action. Existing constants and their values must stay as they are.

The interface is a flat list of string constants, and its own header admits the awkward part: menu and popup variants are separate constants even when only a segment differs. The example given there is ACT_CMD_STOP_MF, "Operations.StopMF", beside ACT_CMD_POPUP_STOP_MF, "Operations.popup.StopMF". To a person the two plainly belong together. To code they are two unrelated strings, and the relation lives only in names and comments.

That matters at the point where an ID is interpreted. WorkbookController and several menu data classes implement this interface, so they use the constants unqualified. Any of them that reacts to an action must, as far as this interface helps, compare against the menu ID and then against the popup ID, and in some cases a toolbar ID too. Forgetting one comparison compiles cleanly and simply leaves one way of triggering the action unhandled. I have not checked how each of those classes dispatches today, so I treat this as the gap in the interface, not as a fault in a particular caller.

The tempting cheap answer is to strip a marker from the string: delete ".popup" or ".tb" and compare what remains. It works for "Operations.popup.StopMF" and for "mqi.cmd.tb.Refresh". It fails for POPUP_EXPORT_ALL, whose value is "mqi.popup.ExportAll". There the popup segment stands where the menu form has cmd, so deletion yields "mqi.ExportAll", which is not the menu ID. POPUP_EXPORT_SELECTED and POPUP_PRIMITIVE_IMPORT have the same shape.

A string rule has a second weakness: it invents partners. "mqi.popup.RefreshLog" would become some refresh-log menu ID that this interface does not define, and "ConnectorFlow.popup.ShowDataConnections" would lose its marker and become an ID nobody declares. A caller would get a plausible string that matches nothing. I want the answer to come only from constants that exist, so the pairs should be written down explicitly.

So I put a small nested class, CommandVariants, inside the interface, holding one table that pairs popup IDs with menu IDs and another that pairs toolbar IDs with menu IDs. Both tables name the constants and repeat no literals. If a value ever changes, the table follows when this source is compiled, and a renamed constant breaks the build instead of silently breaking the mapping.

A nested class suits this better than methods on the interface itself. Static interface methods need a newer language level, and I do not know which level the build targets; a nested class and plain arrays work on practically any. It also lets the tables be private. Arrays declared as interface fields would be public, and any implementing class could overwrite their elements.

The main operation is getMenuCommand. It looks in the popup table, then the toolbar table, and otherwise returns the ID it was given. Returning the input is deliberate: a menu ID is already the answer, and an ID that comes only from IActionCommands should pass through untouched, so a dispatcher can normalise first and compare once afterwards. Returning null for unknown IDs would force a check on every caller for a case that is perfectly ordinary.

Returning the input does mean that getMenuCommand alone cannot reveal whether an ID has a menu form. That is why isPopupCommand and isToolbarCommand exist as separate questions. They also consult two short lists of IDs without a menu counterpart: POPUP_REFRESH_LOG, ACT_CMD_SHOW_CONTROL_CONNECTIONS and ACT_CMD_SHOW_DATA_CONNECTIONS for popups, and ACT_CMD_TB_CLEAR for the toolbar. The two connection constants are worth naming explicitly, since their names do not contain POPUP although their values do.

Two inputs show the difference. Take "Operations.popup.StopMF" arriving as an action command. Today, testing it with equals against ACT_CMD_STOP_MF gives false, and a second test is needed. With the tables, getMenuCommand returns "Operations.StopMF" and one test is enough. Now take "mqi.popup.ExportAll": today it equals only POPUP_EXPORT_ALL, while afterwards it maps to ACT_CMD_EXPORT_ALL, "mqi.cmd.ExportAll", which simple marker removal would miss.

For a direct comparison I add isSameCommand, which maps both sides and compares the results. It covers a popup ID against a toolbar ID as well as either against a menu ID. An action command can legitimately be absent, so the behaviour there should be settled: the lookups call equals on the constant, never on the argument, and getMenuCommand therefore hands null back. isSameCommand answers false whenever the first argument maps to null, and also when only the second is null, so a missing ID never matches anything.

The cost is a linear scan over fewer than thirty entries, once per user action. A hash map would buy nothing noticeable and would bring either raw types or generics into a source that uses neither, so arrays are enough. The class has no mutable state that escapes, and its constructor is private because there is nothing to instantiate.

Compatibility is simple. No constant changes name or value, so classes such as HelpAboutAction and MQAOHelpMenuData, which implement the interface, keep the strings they already use. The only thing implementors gain is an inherited member type called CommandVariants, which they can use unqualified like the constants. A clash would need another supertype with a nested type of that name, which is improbable, though a full compile should confirm it.

The comments need to carry the relation too. The header should point to CommandVariants right after its StopMF example. The toolbar IDs and the three popup IDs that swap out a segment should name their menu counterpart, and the four IDs without a partner should say so, because that is what a reader is most likely to get wrong. The tables depend on a maintainer adding new variants to them, so the class comment says that as well.

A test should pin down the cases a string rule gets wrong: "mqi.popup.ExportAll" mapping to ACT_CMD_EXPORT_ALL, and POPUP_REFRESH_LOG coming back unchanged while still counting as a popup ID. It should also check one ordinary pair, one toolbar pair, a menu ID and an arbitrary string returned as they are, and null on either side of isSameCommand. A useful extra is a reflective check that every constant whose value contains ".popup." is recognised by isPopupCommand, and every one containing ".tb." by isToolbarCommand, since that would catch a variant added without its table entry.

@@ -5,7 +5,8 @@
  * hide the inherited one. The values are compile-time constants, so they are copied into each
  * class that uses them, and changing a value needs those classes recompiled. Menu and popup
  * variants are separate constants even when only a segment differs. For example, ACT_CMD_STOP_MF
- * is "Operations.StopMF" while ACT_CMD_POPUP_STOP_MF is "Operations.popup.StopMF".
+ * is "Operations.StopMF" while ACT_CMD_POPUP_STOP_MF is "Operations.popup.StopMF". The nested
+ * class CommandVariants records which popup and toolbar IDs belong to which menu ID.
  */
 package com.ibm.mqao.mqab.app;
 
@@ -13,6 +14,8 @@
 
 /**
  * This interface contains the command IDs used in the MQI.
+ * Use CommandVariants to get from a popup or toolbar command ID to the
+ * menu command ID for the same action.
  * This interface extends the IActionCommands. 
  */
 public interface IAppActionCommands extends IActionCommands {
@@ -195,6 +198,7 @@
 	/**
 	 * Contains:
 	 * "mqi.cmd.tb.UpdateFromShared"
+	 * Toolbar variant of ACT_CMD_UPDATE_SHARED.
 	 * 
 	 */
 	public final static String ACT_CMD_TB_UPDATE_FROM_SHARED =
@@ -203,6 +207,7 @@
 	/**
 	 * Contains:
 	 * "mqi.cmd.tb.Refresh"
+	 * Toolbar variant of ACT_CMD_REFRESH.
 	 * 
 	 */
 	public final static String ACT_CMD_TB_REFRESH = "mqi.cmd.tb.Refresh";
@@ -210,6 +215,7 @@
 	/**
 	 * Contains:
 	 * "mqi.popup.RefreshLog"
+	 * Popup only, no menu command ID is defined here for it.
 	 * 
 	 */
 	public final static String POPUP_REFRESH_LOG = "mqi.popup.RefreshLog";
@@ -515,6 +521,7 @@
         /**
 	 * Contains:
 	 * "Subscriptions.tb.ClearSubscriptions"
+	 * Toolbar only, no menu command ID is defined here for it.
 	 * 
 	 */
         public final static String ACT_CMD_TB_CLEAR = "Subscriptions.tb.ClearSubscriptions";
@@ -543,6 +550,7 @@
 	/**
 	 * Contains:
 	 * "mqi.popup.ImportPrimitive"
+	 * Popup variant of ACT_CMD_PRIMITIVE_IMPORT.
 	 * 
 	 */
 	public final static String POPUP_PRIMITIVE_IMPORT =
@@ -567,6 +575,7 @@
 	/**
 	 * Contains:
 	 * "mqi.popup.ExportSelected"
+	 * Popup variant of ACT_CMD_EXPORT_SELECTED.
 	 * 
 	 */
 	public final static String POPUP_EXPORT_SELECTED =
@@ -575,6 +584,7 @@
 	/**
 	 * Contains:
 	 * "mqi.popup.ExportAll"
+	 * Popup variant of ACT_CMD_EXPORT_ALL.
 	 * 
 	 */
 	public final static String POPUP_EXPORT_ALL =
@@ -586,6 +596,7 @@
 	/**
 	 * Contains:
 	 * "ConnectorFlow.popup.ShowControlConnections"
+	 * Popup only, no menu command ID is defined here for it.
 	 */
 	public final static String ACT_CMD_SHOW_CONTROL_CONNECTIONS =
 		"ConnectorFlow.popup.ShowControlConnections";
@@ -593,8 +604,140 @@
 	/**
 	 * Contains:
 	 * "ConnectorFlow.popup.ShowDataConnections"
+	 * Popup only, no menu command ID is defined here for it.
 	 */
 	public final static String ACT_CMD_SHOW_DATA_CONNECTIONS =
 		"ConnectorFlow.popup.ShowDataConnections";
 
+	// -----------------------------------------------
+	//	Menu, popup and toolbar variants
+	// -----------------------------------------------
+	/**
+	 * Relates the popup and toolbar command IDs of this interface to the
+	 * menu command IDs for the same action.
+	 * The relation is kept in tables because the IDs follow no single pattern:
+	 * "Operations.popup.StopMF" belongs to "Operations.StopMF", but
+	 * "mqi.popup.ExportAll" belongs to "mqi.cmd.ExportAll".
+	 * A popup or toolbar command ID added to this interface has to be
+	 * added to one of the tables as well.
+	 * IDs that are only defined in IActionCommands are not covered.
+	 */
+	public final static class CommandVariants {
+
+		/**
+		 * Popup command IDs, each followed by its menu command ID.
+		 */
+		private final static String[][] POPUP_TO_MENU = {
+			{ AV_POPUP_DEPLOY_ALL, AV_DEPLOY_ALL },
+			{ AV_POPUP_DEPLOY_DELTA, AV_DEPLOY_DELTA },
+			{ TV_POPUP_DEPLOY_TOPOLOGY_ALL, TV_DEPLOY_TOPOLOGY_ALL },
+			{ TV_POPUP_DEPLOY_TOPOLOGY_DELTA, TV_DEPLOY_TOPOLOGY_DELTA },
+			{ TUV_POPUP_DEPLOY_ALL, TUV_DEPLOY_ALL },
+			{ TUV_POPUP_DEPLOY_DELTA, TUV_DEPLOY_DELTA },
+			{ ACT_CMD_POPUP_STOP_MF, ACT_CMD_STOP_MF },
+			{ ACT_CMD_POPUP_START_MF, ACT_CMD_START_MF },
+			{ ACT_CMD_POPUP_STOP_MFS, ACT_CMD_STOP_MFS },
+			{ ACT_CMD_POPUP_START_MFS, ACT_CMD_START_MFS },
+			{ ACT_CMD_POPUP_USER_TRACE, ACT_CMD_USER_TRACE },
+			{ ACT_CMD_POPUP_USER_TRACE_OFF, ACT_CMD_USER_TRACE_OFF },
+			{ ACT_CMD_POPUP_USER_TRACE_NORMAL, ACT_CMD_USER_TRACE_NORMAL },
+			{ ACT_CMD_POPUP_USER_TRACE_DEBUG, ACT_CMD_USER_TRACE_DEBUG },
+			{ ACT_CMD_POPUP_SYSTEM_TRACE, ACT_CMD_SYSTEM_TRACE },
+			{ ACT_CMD_POPUP_SYSTEM_TRACE_OFF, ACT_CMD_SYSTEM_TRACE_OFF },
+			{ ACT_CMD_POPUP_SYSTEM_TRACE_NORMAL, ACT_CMD_SYSTEM_TRACE_NORMAL },
+			{ ACT_CMD_POPUP_SYSTEM_TRACE_DEBUG, ACT_CMD_SYSTEM_TRACE_DEBUG },
+			{ POPUP_PRIMITIVE_IMPORT, ACT_CMD_PRIMITIVE_IMPORT },
+			{ POPUP_EXPORT_SELECTED, ACT_CMD_EXPORT_SELECTED },
+			{ POPUP_EXPORT_ALL, ACT_CMD_EXPORT_ALL }
+		};
+
+		/**
+		 * Toolbar command IDs, each followed by its menu command ID.
+		 */
+		private final static String[][] TOOLBAR_TO_MENU = {
+			{ ACT_CMD_TB_UPDATE_FROM_SHARED, ACT_CMD_UPDATE_SHARED },
+			{ ACT_CMD_TB_REFRESH, ACT_CMD_REFRESH }
+		};
+
+		/**
+		 * Popup command IDs without a menu command ID.
+		 */
+		private final static String[] POPUP_ONLY = {
+			POPUP_REFRESH_LOG,
+			ACT_CMD_SHOW_CONTROL_CONNECTIONS,
+			ACT_CMD_SHOW_DATA_CONNECTIONS
+		};
+
+		/**
+		 * Toolbar command IDs without a menu command ID.
+		 */
+		private final static String[] TOOLBAR_ONLY = {
+			ACT_CMD_TB_CLEAR
+		};
+
+		private CommandVariants() {
+		}
+
+		/**
+		 * Returns the menu command ID for a popup or toolbar command ID.
+		 * Any other ID, and an ID without a menu command, is returned unchanged.
+		 */
+		public static String getMenuCommand(String command) {
+			String menuCommand = findMenuCommand(POPUP_TO_MENU, command);
+			if (menuCommand == null) {
+				menuCommand = findMenuCommand(TOOLBAR_TO_MENU, command);
+			}
+			return menuCommand == null ? command : menuCommand;
+		}
+
+		/**
+		 * Tells whether the ID is a popup command ID of this interface.
+		 */
+		public static boolean isPopupCommand(String command) {
+			return findMenuCommand(POPUP_TO_MENU, command) != null
+				|| contains(POPUP_ONLY, command);
+		}
+
+		/**
+		 * Tells whether the ID is a toolbar command ID of this interface.
+		 */
+		public static boolean isToolbarCommand(String command) {
+			return findMenuCommand(TOOLBAR_TO_MENU, command) != null
+				|| contains(TOOLBAR_ONLY, command);
+		}
+
+		/**
+		 * Tells whether two IDs stand for the same action, whichever of the
+		 * menu, popup and toolbar variants they are.
+		 * A null ID stands for no action and is never the same as another.
+		 */
+		public static boolean isSameCommand(String first, String second) {
+			String menuCommand = getMenuCommand(first);
+			return menuCommand != null
+				&& menuCommand.equals(getMenuCommand(second));
+		}
+
+		/**
+		 * Returns the menu command ID paired with the ID, or null if the
+		 * table does not contain the ID.
+		 */
+		private static String findMenuCommand(String[][] pairs, String command) {
+			for (int i = 0; i < pairs.length; i++) {
+				if (pairs[i][0].equals(command)) {
+					return pairs[i][1];
+				}
+			}
+			return null;
+		}
+
+		private static boolean contains(String[] commands, String command) {
+			for (int i = 0; i < commands.length; i++) {
+				if (commands[i].equals(command)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
